The delivery options list looks like a single-choice picker, but tapping a row does not move the check. The adapter only reports the click, so every screen using it has to call back into it to move the check, and the screen can only learn which row is checked by tracking that itself. I want an opt-in mode where a tap checks the tapped row and unchecks the old one, plus a way to ask the adapter which row is checked. With the mode off, nothing should change, including how and when the click listener is called.

Right now the adapter keeps one `selected` int, which starts at 0 and holds an adapter position. `convert` checks the row whose `helper.getAdapterPosition()` equals it and unchecks every other row. `setSelection` stores a new value and calls `notifyDataSetChanged`. The click handler reads the position at click time and passes the row view and that position to `mOnDeliveryItemClickListener`. It never touches `selected`. The header comment says so directly: the caller must call `setSelection` for the check to follow the click.

For a single-choice list of delivery methods, that is the wrong default burden. Every caller writes the same round trip: get the click, call `setSelection(position)`. And since `selected` is private with no getter, a caller that wants to read the current choice, for example when the user confirms, has to keep its own copy of the position. That copy can drift from what the adapter is drawing.

I'll add a boolean flag, off by default, that tells the click handler to call `setSelection` itself before notifying the listener. I'll also add `getSelection()`, which returns the stored position. I'm not making auto-selection the default, because existing callers already call `setSelection` from their listener, and some may want to veto a choice. With the flag off, behaviour stays exactly as it is. I'm also not adding a getter for the selected `DeliveryBean`. `selected` is compared against adapter positions, and converting that to a data index would depend on header handling in the base adapter that this class never deals with. Returning the position keeps the getter honest about what it stores.

Order inside the click handler matters. I'll update the selection first and call the listener second, so a listener that calls `getSelection()` sees the new value. If the tapped row is already the selected one, I skip `setSelection`, which avoids a pointless full refresh. The listener still fires in that case, just as it does today. A tap can also arrive while the row is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and storing that would silently uncheck every row. I'll guard against it, which needs an import of the support `RecyclerView`. That class is already on the classpath, because `BaseQuickAdapter` builds on it.

One more gap shows up with the new mode. The click handler is attached only when `mOnDeliveryItemClickListener` is non-null at bind time. A screen that turns on auto-selection but sets no listener would otherwise get rows that don't react to taps. So the attachment condition becomes "listener set or selecting on click enabled", and the listener call inside `onClick` gets its own null check. The handler already reads `mOnDeliveryItemClickListener` at click time through the field, so that part is unchanged. The setter for the flag calls `notifyDataSetChanged`, so rows bound before it was enabled get rebound and pick up a handler. Without that, the existing comment about earlier rows having no handler would also apply to the new flag. I'll update that comment to name both conditions.

Here is an example with three rows and `selected` at 0, where the user taps the third row. Today the listener receives position 2, row 0 stays checked, and it remains checked unless the caller calls `setSelection(2)`. With the flag on, the handler sees 2, which differs from 0, so it calls `setSelection(2)`. The refresh checks row 2 and unchecks row 0. The listener then receives 2, and `getSelection()` returns 2. If the user taps row 2 again, nothing is refreshed and the listener receives 2 again.

With the flag off and a listener set, the attachment condition is true just as before. The position passed is the same value read the same way, and `selected` is never written by a click, so current callers see no difference. With the flag off and no listener, no handler is attached, same as today.

The header comment needs rewording. Its claim that the adapter never moves the check itself stays true only for the default mode, so I'll describe the option there. The field comment on `selected` still holds. A position outside the list still leaves no row checked, and the new guard keeps a click from producing such a position.

A test should cover a few things. With the flag on, a simulated click on position 2 leaves `getSelection()` at 2 and the listener gets 2. A click on the already-selected row keeps the selection and still calls the listener. With the flag off, a click leaves `getSelection()` at its previous value. And enabling the flag with no listener still makes rows clickable after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Renders the delivery options as rows, each with a checkbox and a title, and checks the row whose
  * adapter position equals the stored selection. setSelection stores a new position and rebinds
- * every row, and convert compares each row's position with it. A click only reports the row view
- * and its position to the listener; the adapter never moves the check itself, so the caller must
- * call setSelection for the check to follow the click.
+ * every row, and convert compares each row's position with it. By default a click only reports the
+ * row view and its position to the listener; the adapter never moves the check itself, so the
+ * caller must call setSelection for the check to follow the click. With setSelectOnClick(true) the
+ * adapter checks the clicked row itself before reporting it, and getSelection returns the position
+ * that is checked now.
  */
 package com.pelmevia.customer.views.shopDetail.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
      * the list leaves no row checked.
      */
     private int selected = 0;
+    /**
+     * When true, a click checks the clicked row before the listener is told about it.
+     */
+    private boolean mSelectOnClick = false;
     public DeliveryAdapter(@Nullable List<DeliveryBean> data) {
         super(R.layout.item_delivery_layout, data);
     }
 
     public void setOnItemClickListener(OnDeliveryItemClickListener listener) {
         mOnDeliveryItemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        // Rows bound before this call may have no click handler yet; rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
     }
 
     public void setSelection(int selection) {
@@ -57,16 +74,24 @@
             view.setChecked(false);
             helper.itemView.setSelected(false);
         }
-        // The listener is attached only if it was set before binding; rows bound earlier get no
-        // click handler until they are rebound.
-        if (null != mOnDeliveryItemClickListener) {
+        // The handler is attached only if the listener was set, or selecting on click was enabled,
+        // before binding; rows bound earlier get no click handler until they are rebound.
+        if (null != mOnDeliveryItemClickListener || mSelectOnClick) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     {
                         // The position is read at click time, not captured at bind time, so it
                         // stays correct after rows move.
-                        mOnDeliveryItemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // A click may land while the row is being removed; then there is no
+                        // position to select.
+                        if (mSelectOnClick && position != RecyclerView.NO_POSITION && position != selected) {
+                            setSelection(position);
+                        }
+                        if (null != mOnDeliveryItemClickListener) {
+                            mOnDeliveryItemClickListener.onItemClick(helper.itemView, position);
+                        }
                     }
                 }
             });
